Reading a message back depends on bare cursor positions (0, 2, 8, 11 and so on) that have to be kept in step with the order of the column list by hand. The list's own comment warns that adding or moving a column means fixing those numbers. That is easy to get wrong, and the mistake is silent. The reader should find each column by its name, and the stored data and results must stay exactly as they are.

Today readMessage pulls every field out of the cursor by a literal index. It reads uuid from 0, parent_uuid from 1, author_id from 2, and so on up to message at 11, and passes the values to the Message constructor in the constructor's order, not the column order. The doc comment on COLUMNS admits the coupling: the order matters, and moving a column means changing those indexes too. The positional knowledge therefore lives in two places, the array and the twelve numbers in readMessage. Because the constructor order differs from the column order, a wrong number still compiles and simply reads the neighbouring column.

My plan is to resolve each index once, by name, against COLUMNS itself. A small static helper, column(String), scans the array and returns the position. It throws IllegalStateException if a name is not there. A set of static final ints (COL_UUID, COL_AUTHOR_ID, COL_IMAGE_PATH, COL_MESSAGE and the rest) hold the results, and readMessage uses them instead of literals. The constants have to sit textually after COLUMNS, because static initializers run in order and COLUMNS would otherwise still be null. I considered cursor.getColumnIndexOrThrow, but that repeats a lookup for every row and moves a misspelled name from class load to the first query. I also considered named constants with hand-written values 0..11, but that keeps the duplicated order, only with names on it.

Behaviour does not change. COL_UUID resolves to 0, COL_AUTHOR_ID to 2, COL_IMAGE_PATH to 8 and COL_MESSAGE to 11, the same numbers readMessage uses now. Take the case the comment warns about, inserting a column such as "edited" right after "date". With the present lines, index 4 would then hold "edited", so like_count would be read from it, and every later field would shift by one. message would be read from "visible" at 11. With the new lines, column("like_count") returns 5 and column("message") returns 12, so readMessage follows without any change. The cursor probably comes from query, which passes COLUMNS as the projection, so the cursor's positions are the array's positions. That is the assumption the name lookup relies on.

Edge cases are few. A typo in one of the names throws when the class initialises rather than quietly reading the wrong field. That is louder, but it shows up on first use, not in the field. The author id parsing, readPicture, the comment, like and tag lookups, and the argument order of the Message constructor all stay as they are. Two comments need mending: the one on COLUMNS, which no longer needs to list indexes, and the one in readMessage, which says each cursor index must match the column it names.

A test should round-trip one message through addMessage and getMessage with every field set to a distinct value. It should then check that the uuid, parent, author, date, counts, both pictures, text, anonymous and visible flags, and image path come back unchanged. That pins down that every constant resolves to the right column.

@@ -44,8 +44,8 @@
     private static final String TABLE = "social_messages";
 
     /**
-     * The order matters: readMessage reads each column by its index here (uuid 0, author_id 2,
-     * image_path 8, message 11), so adding or moving a column means changing those indexes too.
+     * The columns readMessage reads; each index it uses is looked up here by name (the COL_
+     * constants below), so a column can be added or moved without touching readMessage.
      */
     private static final String[] COLUMNS = new String[]{
             "uuid",
@@ -61,6 +61,29 @@
             "visible",
             "message"
     };
+
+    // Must follow COLUMNS: static fields are initialised in the order they are written.
+    private static final int COL_UUID = column("uuid");
+    private static final int COL_PARENT_UUID = column("parent_uuid");
+    private static final int COL_AUTHOR_ID = column("author_id");
+    private static final int COL_DATE = column("date");
+    private static final int COL_LIKE_COUNT = column("like_count");
+    private static final int COL_COMMENT_COUNT = column("comment_count");
+    private static final int COL_LARGE_IMAGE_URL = column("large_image_url");
+    private static final int COL_SMALL_IMAGE_URL = column("small_image_url");
+    private static final int COL_IMAGE_PATH = column("image_path");
+    private static final int COL_ANONYMOUS = column("anonymous");
+    private static final int COL_VISIBLE = column("visible");
+    private static final int COL_MESSAGE = column("message");
+
+    private static int column(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + name);
+    }
 
     /** Shared by all stores, so a loader sees the changes made through any of them. */
     private static final AtomicInteger VERSION = new AtomicInteger(1);
@@ -339,33 +362,33 @@
     }
 
     private Message readMessage(Cursor cursor) {
-        String uuid = cursor.getString(0);
+        String uuid = cursor.getString(COL_UUID);
         // Author ids are stored as text; a null or non-numeric value leaves authorId at 0.
         long authorId = 0;
         try {
-            authorId = Long.parseLong(cursor.getString(2));
+            authorId = Long.parseLong(cursor.getString(COL_AUTHOR_ID));
         } catch (NumberFormatException e) {
             // an author id that is not a number leaves the author unknown
         }
         List<EventItem> comments = commentDao.getVisibleComments(uuid);
-        // Arguments follow the Message constructor's order, not the order of COLUMNS, so each
-        // cursor index must match the column it names in COLUMNS; comments, likes and tags are
-        // loaded from their own stores for each message.
+        // Arguments follow the Message constructor's order, not the order of COLUMNS; each cursor
+        // index is looked up by column name, so the order of COLUMNS does not matter here.
+        // Comments, likes and tags are loaded from their own stores for each message.
         return new Message(uuid,
-                cursor.getString(1),
+                cursor.getString(COL_PARENT_UUID),
                 new EventAttendee(authorId),
-                DateUtil.parseDatabaseDate(cursor.getString(3)),
-                cursor.getInt(4),
-                cursor.getInt(5),
-                readPicture(cursor.getString(6)),
-                readPicture(cursor.getString(7)),
-                cursor.getString(11),
+                DateUtil.parseDatabaseDate(cursor.getString(COL_DATE)),
+                cursor.getInt(COL_LIKE_COUNT),
+                cursor.getInt(COL_COMMENT_COUNT),
+                readPicture(cursor.getString(COL_LARGE_IMAGE_URL)),
+                readPicture(cursor.getString(COL_SMALL_IMAGE_URL)),
+                cursor.getString(COL_MESSAGE),
                 LikeStore.getInstance().getSocialLikes(uuid),
                 comments,
-                cursor.getInt(9) == 1,
+                cursor.getInt(COL_ANONYMOUS) == 1,
                 hashTagDao.getTagsForMessage(uuid),
-                cursor.getInt(10) == 1,
-                cursor.getString(8));
+                cursor.getInt(COL_VISIBLE) == 1,
+                cursor.getString(COL_IMAGE_PATH));
     }
 
     private static Picture readPicture(String json) {
